The install location lookup settles for the first console install it meets. With several recorded in the installed profile, or a newer one known only to the registry, it can return an outdated copy. When no profile is available, it returns null and never tries the registry.

It should consider every qualifying install in the profile and the registry and return the location of the newest. Equal versions should keep going to the profile, and to its earliest entry. A missing profile, or an error in one source, should not hide what the other holds. The chosen install should be printed.

The lookup has two sources: nodes in the installed profile and the App Paths key in the registry. It treats them as a strict order of preference. Inside the profile loop, the first node that passes isAtLeast131 and has a full path leads straight to a return, so neither the later nodes nor the registry are looked at. The version numbers serve only as a threshold and never as a way to choose between two installs that both pass.

That is harmless while a machine has one install, and wrong once it has more. Nothing in the loop suggests that the nodes arrive newest first; they come from e.nextElement() in whatever order the profile gives them. An upgrade into a new directory that leaves the old node behind, or an installer that records itself only in the registry, is enough to make the older copy win.

The method's own comment states a second gap: with a null profile it returns null without trying the registry. This is inconsistent with how errors are treated, because the comment in the ProfileException handler says control falls through to the registry. So a profile that fails to load still gives the caller a chance, while one that simply is not there does not. A single rule, "look in both and take the newest", removes both problems.

Take a concrete case. The profile has one node at 1.3.2 with the path file:///C:/ConsoleA, and the registry records 1.3.6 with the path D:\ConsoleB. At present 1.3.2 passes the check, the path goes through removeURIPrefix, and the method returns that older location. The registry is never read. With the new rule the two are compared: major and minor are equal, revision 6 beats 2, and the result is D:\ConsoleB.

A second case stays within the profile: a node at 1.3.3 followed by one at 1.4.0, with nothing in the registry. Today the 1.3.3 node returns at once. Under the new loop, the 1.3.3 install becomes newest, then the 1.4.0 install replaces it because minor 4 is greater than 3, and the 1.4.0 location comes back. If the nodes come in the opposite order the answer is the same, which is the property I am after.

I consider simply moving the registry lookup ahead of the profile. That would fix the first example and break its mirror image, where the profile holds the newer install. Sorting the nodes would need a collection and a comparator for something that only needs a maximum. Keeping a running best value fits the existing loop and needs no new import.

The method is already two lookups joined together, so I divide it where the registry message is printed. findInProfile returns the newest install in the profile, findInRegistry returns the one under the App Paths key, and the public method picks between them with newerOf. Its name, argument list and return type stay as they are. The factory that creates this class with a no-argument constructor needs nothing different.

A location alone is not enough to compare, so each lookup has to hand back the version with it. I use a small private nested class, ConsoleInstall, holding the three version numbers, the location and the name of the source. Its isNewerThan compares major, then minor, then revision as integers, the same order that isAtLeast131 documents. Comparing numbers matters: as text, 1.3.10 would sort below 1.3.9, while as integers 10 is greater than 9.

Ties need a deliberate rule, because they are probably the common case: one install recorded in both places. newerOf replaces its first argument only when the second is strictly newer. The public method passes the profile result first, so an install with the same version in both places still gives the profile's location, as today. Inside the loop the current best is also passed first, so the earliest of several equal nodes is kept.

Error handling needs care now that the loop goes on after a success. I declare newest before the try, so a ProfileException or InstallException raised by a later node leaves an earlier find intact, and the method returns it after the handlers. In the registry half, any RegistryException still gives null for that source, including one raised while the keys are being closed. That null now means only that the registry contributes nothing; it cannot cancel a profile result.

One edge needs an explicit check. The present code assigns whatever getStringValue returns, even null. If I built an install around a null path, a newer registry version without a usable path would beat a perfectly good profile entry and the caller would get null. So findInRegistry creates an install only when the path is not null, which matches the existing test on getFullPath in the profile loop. A node without a destination or path is likewise passed over.

The cost is that the registry is now read on every lookup, even when the profile already has an answer. That is unavoidable if the newest is to win, and it is one key with a few values. What still has to be checked is whether the registry library can fail with something other than RegistryException on some machine, because such a failure would now reach callers who are served from the profile today. I do not widen the catch on a guess.

Several comments become false and have to move with the code: the description of the lookup order, the remark about the first qualifying node, the note about falling through, and the line saying that no install node was found. I also add a sentence to the launch method's comment, since it probably takes its directory from this lookup and would then start the newest copy. The printed line naming version, source and location explains a choice that is no longer obvious from the order of the messages.

Tests should pin the selection rule with a stubbed profile and registry. The cases that matter are a newer registry entry, a newer profile entry, equal versions in both, two profile nodes in either order, a null profile with a qualifying registry entry, and 1.3.10 against 1.3.9. Two failure cases belong there as well: an exception after one good node, and a newer registry entry with no path, both of which should still give the profile's location. With nothing at 1.3.1 or later in either source, the result should remain null.

@@ -28,18 +28,33 @@
 	private transient ToolKit tk = null;
 
 	/**
-	 * Looks first in the installed profile, then in the registry App Paths key. Returns null when
-	 * the profile is null (without trying the registry) or when neither source passes the version
-	 * check.
+	 * Looks in both the installed profile and the registry App Paths key, and returns the location
+	 * of the newest install that passes the version check. When both record the same version, the
+	 * profile's location is returned. A missing profile does not stop the registry from being
+	 * searched. Returns null when neither source holds a usable install.
 	 */
 	public String getConsoleOneInstallLocation()
 	{
 		System.out.println("getConsoleOneInstallLocation() called");
 
-		Object o = null;
+		ConsoleInstall best = newerOf(findInProfile(), findInRegistry());
+		if (best == null) {
+			System.out.println("No usable install found");
+			return null;
+		}
+
+		System.out.println("Using version " + best.getVersion() + " from the " + best.source + ": " + best.location);
+		return best.location;
+	}
+
+	/**
+	 * Searches every install node of the installed profile. Returns the newest install that passes
+	 * the version check and has a location, or null when there is none or no profile.
+	 */
+	private ConsoleInstall findInProfile()
+	{
 		tk = ToolKit.getDefaultToolKit();
-		o = null;
-		String c1Location = null;
+		ConsoleInstall newest = null;
 
 		try {
 			Profile p = tk.getInstalledProfile();
@@ -55,19 +70,21 @@
 				System.out.println("Found a consoleOne Nodes");
 				InstallNodeProxy n = (InstallNodeProxy) e.nextElement();
 				if (n != null) {
-					if (isAtLeast131(((InstallObjectProxy)n).getMajorVersion(),
-									 ((InstallObjectProxy)n).getMinorVersion(),
-									 ((InstallObjectProxy)n).getRevision())) {
-						System.out.println(((InstallObjectProxy)n).getMajorVersion());
-						System.out.println(((InstallObjectProxy)n).getMinorVersion());
-						System.out.println(((InstallObjectProxy)n).getRevision());
-						// Only the first destination of the first qualifying node is used.
+					int major = ((InstallObjectProxy)n).getMajorVersion();
+					int minor = ((InstallObjectProxy)n).getMinorVersion();
+					int revision = ((InstallObjectProxy)n).getRevision();
+					if (isAtLeast131(major, minor, revision)) {
+						System.out.println(major);
+						System.out.println(minor);
+						System.out.println(revision);
+						// Only the first destination of each qualifying node is used.
 						InstallLocationProxy dest = n.getDestinationLocation(0);
 						if (dest != null) {
-							c1Location = dest.getFullPath();
-							if (c1Location != null) {
-								System.out.println("console**" + c1Location);
-								return removeURIPrefix(c1Location);
+							String fullPath = dest.getFullPath();
+							if (fullPath != null) {
+								System.out.println("console**" + fullPath);
+								newest = newerOf(newest, new ConsoleInstall(major, minor, revision,
+																			removeURIPrefix(fullPath), "profile"));
 							}
 						}
 					}
@@ -75,15 +92,25 @@
 			}
 
 		}catch (ProfileException pe ) {
-			// Profile errors are not fatal; control falls through to the registry lookup, as it
-			// does for InstallException.
+			// Profile errors are not fatal; an install found before the error is still returned, as
+			// it is for InstallException.
 			System.out.println("Exception from finding ConsoleOne object. " + pe);
 		} catch (InstallException ie) {
 		}
 
+		return newest;
+	}
+
+	/**
+	 * Reads the install recorded under the registry App Paths key. Returns null when it does not
+	 * pass the version check, has no path, or cannot be read.
+	 */
+	private ConsoleInstall findInRegistry()
+	{
 		System.out.println("Just find ConsoleOne Info in the registry");
 		
-		// didn't find a C1 install node, look for the info in the registry.
+		// The App Paths key describes a single install, so there is at most one to return.
+		ConsoleInstall found = null;
 		RegistryKeyFactory rootKeyFactory = new RegistryKeyFactory();
 		RegistryKey rootKey;
 		
@@ -105,8 +132,11 @@
 				
 				if (isAtLeast131(major, minor, revision)) {
 					// Path is read only when the version check passes, so an older install leaves
-					// c1Location null.
-					c1Location = pathKey.getStringValue(C1_PATH_VALUE_STR);
+					// found null. So does a null path, which must not win over a usable install.
+					String path = pathKey.getStringValue(C1_PATH_VALUE_STR);
+					if (path != null) {
+						found = new ConsoleInstall(major, minor, revision, path, "registry");
+					}
 				}
 			} finally {
 				if (pathKey != null) {
@@ -117,10 +147,60 @@
 		} catch (RegistryException e) {
 			System.out.println(e);
 			// Any registry failure, including a missing key or value, yields null.
-			c1Location = null;
-		}
-
-		return c1Location;
+			found = null;
+		}
+
+		return found;
+	}
+
+	/**
+	 * An install that passes the version check, as recorded by the profile or the registry.
+	 */
+	private static class ConsoleInstall
+	{
+		private final int major;
+		private final int minor;
+		private final int revision;
+		private final String location;
+		private final String source;
+
+		private ConsoleInstall(int major, int minor, int revision, String location, String source)
+		{
+			this.major = major;
+			this.minor = minor;
+			this.revision = revision;
+			this.location = location;
+			this.source = source;
+		}
+
+		// Compares major, then minor, then revision, each as a number.
+		private boolean isNewerThan(ConsoleInstall other)
+		{
+			if (major != other.major) {
+				return major > other.major;
+			}
+			if (minor != other.minor) {
+				return minor > other.minor;
+			}
+			return revision > other.revision;
+		}
+
+		private String getVersion()
+		{
+			return major + "." + minor + "." + revision;
+		}
+	}
+
+	// The newer of two installs, either of which may be null. Equal versions keep the first one.
+	private static ConsoleInstall newerOf(ConsoleInstall first, ConsoleInstall second)
+	{
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isNewerThan(first) ? second : first;
 	}
 
 	// Whether a ConsoleOne version is at least 1.3.1, comparing major, then minor, then revision.
@@ -131,7 +211,8 @@
 
    /**
     * Execute ConsoleOne as a separate process.  The 'params' argument will
-    * be appended to the end of the system command that is executed.
+    * be appended to the end of the system command that is executed.  When
+    * several installs pass the version check, the newest one is started.
     *
     * @param params The parameters that will be appended to the C1 execute
     * command.
